The TukeyBox drawing tests only check where the whiskers and medians fall, plus one missing median. The box itself, the quartile outline that makes up most of the figure, could be drawn at the wrong height or width and nothing would fail. Please cover the outline of both boxes against their quartiles and the box width. Please also cover a box whose low whisker alone is not graphed, a box with no row graphed at all, and statistics that end partway through a group, which should give no extra box. The existing checks must stay.

The header comment of this test class sums up what is covered today: each test draws two boxes and checks where the whiskers and medians fall, or that a part is absent when its row is not graphed. That leaves out the box in the literal sense, the rectangle between the quartiles. Its two quartile rows sit in the statistics of both tests, and no expectation is tied to them.

The cost of that gap is easy to show with the second box. Its quartiles are 0.4 and 0.8, which in a 200 pixel high image are rows 120 and 40. Suppose the component drew its outline from the first group's quartiles, 0.3 and 0.7, so at rows 140 and 60. The whiskers and median would still land correctly and the present tests would pass. With the new expectations, the top edge is wanted at 40 within 3 pixels, so a 60 fails at once.

Height alone is not enough, because an outline can have the right quartiles and the wrong width. I therefore also look along one row and find the outermost outline pixels in each half of the image. Row 110 stands for the value 0.45, which lies between the quartiles of both boxes, so one row serves for the two of them. With centers at 50 and 150 pixels and a width of 40 pixels, the sides belong at 30 and 70, and at 130 and 170.

For that I need a horizontal counterpart to rows, which returns the first and last match down a column. The new columns helper keeps the same result shape, a pair of first and last with -1 for nothing found, so both read alike in the assertions. It takes a column range, since a scan across the whole image would report the left side of one box and the right side of the other. It looks at a single row only: a vertical side crosses every row between the quartiles, so there is no thin line to miss.

The absence side is just as thin. The one case there clears the flag at 7 + 2, the median of the second box. A component that honoured only the median flag would satisfy it. Two more cases seem worth having: one other part switched off on its own, and a whole group switched off together.

For the single part I choose the low whisker, the first row of the second group. With every flag set, the lowest blue pixel of that box is at about row 160, for the value 0.2. With the flag cleared, nothing blue should remain below the box, whose lower edge is at row 120, so I ask for a last blue row of at most 123. The top must still be near row 10, and the first box must still reach row 180. Those two checks stop the test from passing merely because all the whiskers disappeared.

I deliberately do not demand that the last blue row equals the upper quartile. A high whisker probably ends there, but the statement I want to pin is about the low whisker, and a bound at the lower edge of the box says exactly that. It also tolerates a whisker line that runs behind the box, which is a matter of style and not of correctness.

For a group with no flag set, testing colour by colour would be the wrong tool, because a stray mark in a colour I forgot would go unseen. Counting every pixel that is not white in the right half catches anything at all. The expected count is zero, and the left half must have a count above zero so that an empty image cannot pass. This does assume that the first box's marks stay inside the left half, which its sides at 30 and 70 make comfortable.

The last case comes from the comment on the drawing helper, which says that centers get one value per full group of seven rows and that rows after the last full group get no box. It states a promise that neither test exercises, since both pass fourteen rows. Taking the first ten rows gives one full group and three leftover rows, 0.2, 0.4 and 0.6. Ten divided by seven is one in integer arithmetic, so a single box is expected, its upper whisker still near row 20 and the right half blank.

Both present tests spell out the same fourteen numbers and the same two lines to set all flags. With four more tests using that data, repeating it would invite the copies to drift, and the expected rows are worked out by hand from those values. I move the numbers to one constant, laid out with one box per line, and let a small helper produce the flags for a given length. The length has to be a parameter because the short case needs ten flags. The existing tests get identical values this way, and their assertions stay as they are.

An alternative would be to compute every expected position from the statistics in a loop over boxes. I prefer literal values in the assertions, which is how the present checks are written: H * (1 - 0.7) can be compared with the data by eye, while a loop would repeat the index arithmetic that the component itself has to get right, and could share its mistakes.

I leave the mean alone. In this data it equals the median in both groups, 0.5 and 0.6, so a check on it would hardly tell the two apart, and the size and shape of its mark would need settling first. That belongs to a separate piece of work, not to a guess here.

What remains to be checked is how the component treats the caps. They probably go with the whisker whose flag is cleared, as the header says that a part is absent when its row is not graphed, and the low whisker test relies on that. The header comment itself also has to change, since it would otherwise still claim that every test draws two boxes and that only whiskers and medians are located.

@@ -2,8 +2,9 @@
  * Draws TukeyBox elements into a white image through a gl Channel and finds their parts by exact
  * pixel colour. The statistics vector holds seven rows per box, and the graphed vector holds one
  * flag per row. A centers vector of 0, 1 and so on, one value per box, drives the translation, so
- * box i is placed at x = i. Each test draws two boxes and checks where the whiskers and medians
- * fall, or that a part is absent when its row is not graphed.
+ * box i is placed at x = i. The tests check where the whiskers, medians and box outlines fall,
+ * that a part or a whole box is absent when its rows are not graphed, and that an incomplete last
+ * group of rows gives no box.
  */
 package com.ralnoro.graphics.util.gtk.gl;
 
@@ -28,6 +29,11 @@
 public class TukeyBoxTest
 {
 	private static final int W = 200, H = 200;
+
+	/** Two boxes, one per line; every row differs between them, so a mix-up shows. */
+	private static final double[] STATS = {
+		0.1, 0.3, 0.5, 0.7, 0.9, 0.5, 10,
+		0.2, 0.4, 0.6, 0.8, 0.95, 0.6, 5 };
 
 	/**
 	 * Centers get one value per full group of seven rows, so rows after the last full group get no
@@ -101,13 +107,42 @@
 		return new int[] { first, last };
 	}
 
+	/** The first and last column in [from, to) where row y has exactly the color, or {-1, -1}. */
+	private static int[] columns(BufferedImage image, int y, int from, int to, Color c)
+	{
+		int first = -1, last = -1;
+		for (int x = from; x < to; x++) {
+			if ((image.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) {
+				if (first < 0)
+					first = x;
+				last = x;
+			}
+		}
+		return new int[] { first, last };
+	}
+
+	/** How many pixels in the columns [from, to) are not white, whatever their color. */
+	private static int inked(BufferedImage image, int from, int to)
+	{
+		int count = 0;
+		for (int x = from; x < to; x++)
+			for (int yy = 0; yy < H; yy++)
+				if ((image.getRGB(x, yy) & 0xffffff) != 0xffffff)
+					count++;
+		return count;
+	}
+
+	private static boolean[] allGraphed(int length)
+	{
+		boolean[] graphed = new boolean[length];
+		java.util.Arrays.fill(graphed, true);
+		return graphed;
+	}
+
 	@Test
 	public void everyBoxIsDrawnFromItsOwnStatistics()
 	{
-		double[] stats = { 0.1, 0.3, 0.5, 0.7, 0.9, 0.5, 10, 0.2, 0.4, 0.6, 0.8, 0.95, 0.6, 5 };
-		boolean[] graphed = new boolean[14];
-		java.util.Arrays.fill(graphed, true);
-		BufferedImage image = draw(stats, graphed);
+		BufferedImage image = draw(STATS, allGraphed(STATS.length));
 
 		// box i is centered at (i + 0.5) / 2 of the width
 		int[] a = rows(image, W / 4, Color.blue), b = rows(image, 3 * W / 4, Color.blue);
@@ -130,14 +165,66 @@
 	@Test
 	public void partsThatAreNotGraphedAreLeftOut()
 	{
-		double[] stats = { 0.1, 0.3, 0.5, 0.7, 0.9, 0.5, 10, 0.2, 0.4, 0.6, 0.8, 0.95, 0.6, 5 };
-		boolean[] graphed = new boolean[14];
-		java.util.Arrays.fill(graphed, true);
+		boolean[] graphed = allGraphed(STATS.length);
 		graphed[7 + 2] = false; // no median on the second box
-		BufferedImage image = draw(stats, graphed);
+		BufferedImage image = draw(STATS, graphed);
 		assertTrue(rows(image, W / 4 - 10, Color.green)[0] >= 0);
 		// Only the second box loses its median; the first box, whose flags are all set, still
 		// shows one.
 		assertEquals(-1, rows(image, 3 * W / 4 - 10, Color.green)[0]);
 	}
+
+	@Test
+	public void outlineSpansTheQuartilesAndTheBoxWidth()
+	{
+		BufferedImage image = draw(STATS, allGraphed(STATS.length));
+
+		// the upper edge lies at Q3 and the lower edge at Q1
+		int[] a = rows(image, W / 4 - 10, Color.red), b = rows(image, 3 * W / 4 - 10, Color.red);
+		assertEquals(H * (1 - 0.7), a[0], 3);
+		assertEquals(H * (1 - 0.3), a[1], 3);
+		assertEquals(H * (1 - 0.8), b[0], 3);
+		assertEquals(H * (1 - 0.4), b[1], 3);
+
+		// Row 110 is the value 0.45, between the quartiles of both boxes. A box is 40 px wide, so
+		// its sides are 20 px from its center.
+		a = columns(image, 110, 0, W / 2, Color.red);
+		b = columns(image, 110, W / 2, W, Color.red);
+		assertEquals(W / 4 - 20, a[0], 3);
+		assertEquals(W / 4 + 20, a[1], 3);
+		assertEquals(3 * W / 4 - 20, b[0], 3);
+		assertEquals(3 * W / 4 + 20, b[1], 3);
+	}
+
+	@Test
+	public void lowWhiskerIsLeftOutAlone()
+	{
+		boolean[] graphed = allGraphed(STATS.length);
+		graphed[7] = false; // no low whisker on the second box
+		BufferedImage image = draw(STATS, graphed);
+		int[] b = rows(image, 3 * W / 4, Color.blue);
+		// the high whisker stays, and nothing blue is left below Q1
+		assertEquals(H * (1 - 0.95), b[0], 3);
+		assertTrue("low whisker drawn", b[1] <= H * (1 - 0.4) + 3);
+		assertEquals(H * (1 - 0.1), rows(image, W / 4, Color.blue)[1], 3);
+	}
+
+	@Test
+	public void boxWithNoRowGraphedLeavesNoMark()
+	{
+		boolean[] graphed = allGraphed(STATS.length);
+		java.util.Arrays.fill(graphed, 7, 14, false);
+		BufferedImage image = draw(STATS, graphed);
+		assertTrue("first box not drawn", inked(image, 0, W / 2) > 0);
+		assertEquals(0, inked(image, W / 2, W));
+	}
+
+	@Test
+	public void incompleteLastGroupGivesNoBox()
+	{
+		// one full group and the first three rows of the next
+		BufferedImage image = draw(java.util.Arrays.copyOf(STATS, 10), allGraphed(10));
+		assertEquals(H * (1 - 0.9), rows(image, W / 4, Color.blue)[0], 3);
+		assertEquals(0, inked(image, W / 2, W));
+	}
 }
